Downloads of resource type 1 are always paused as soon as the device moves to a mobile network, and they only start again on Wi-Fi. Some users have generous data plans and want these downloads to keep going on mobile data, but the connectivity handling offers no way to permit that. Add an opt-in choice, off by default, that lets these tasks be started on a mobile network just as they are on Wi-Fi. With the choice off, behaviour must stay exactly as today. A changed choice should apply from the next connectivity broadcast.

Today the receiver checks the active network each time a connectivity broadcast arrives. On Wi-Fi it walks `service.downloads` and calls `service.binder.startTask` for every non-null entry whose `getResourceType()` is 1. On a mobile network it walks the same list and calls `pauseTask` for those entries. The Wi-Fi/mobile split is fixed in the two `netInfo.getType()` comparisons. Nothing in the receiver can be set from outside, so there is no way to let resource type 1 downloads continue over mobile data.

The smallest useful fix is a boolean on the receiver, off by default, plus a package-private setter and getter. The service creates the receiver with `new ConnectivityReceiver(this)`. Since the constructor stays as it is and the flag starts false, that construction still yields a receiver that behaves exactly as before. The service, or whatever settings screen talks to it, can later flip the flag through the setter. I make the field `volatile`. `onReceive` runs on the main thread, but the setter might be called from a binder or worker thread, and the next broadcast must see the latest value.

I considered adding a separate third branch for "mobile and allowed" that copies the start loop. The Wi-Fi block already does exactly what that branch would do, so duplicating it would only create two loops that could drift apart. Instead I read `netInfo.getType()` once into a local `networkType` and compute `startTasks`. It is true for Wi-Fi, and true for mobile only when `allowMobileData` is set. The existing start block then runs on `startTasks`. The pause block stays under `else if (networkType == ConnectivityManager.TYPE_MOBILE)`. It is reached only when mobile data is not allowed, because with the flag on the mobile case has already been taken by the first branch. Reading the type once also keeps both decisions consistent for a single broadcast.

I also thought about having the setter act at once, starting or pausing tasks when the flag changes while the device is already on mobile data. That would mean querying the connectivity service and driving the binder from whatever thread calls the setter. It would also mean pulling the whole body of `onReceive` into a shared method. For a first version, applying the choice on the next connectivity broadcast is simpler and predictable. I say so in the header comment and in the setter's doc so callers know what to expect.

Consider some example inputs. A broadcast arrives with an available mobile network, and the list holds one task with resource type 1 and one with resource type 2. Under the present code, the first is paused and the second is untouched. Under the new code with the flag at its default false, `startTasks` is false and the pause branch runs, giving the same outcome. With the flag set to true, `startTasks` is true, so the first task gets `startTask` with its type, id, name and download URL. The second task is still left alone because the resource-type check inside the loop is unchanged. A Wi-Fi broadcast starts the type 1 task whatever the flag says, exactly as now.

Some edge cases stay as they are. A null `netInfo` or one that is not available still falls through with no action. Other network types, such as Ethernet or Bluetooth, still match neither branch, because `startTasks` only admits mobile when it is the mobile type. The per-task try/catch is untouched, so one failing start still does not stop the rest of the list. The inline comment saying that other resource types keep running on a mobile network remains accurate.

Only the file header needs rewording, since it currently states flatly that type 1 tasks are paused on a mobile network. I extend it to describe the opt-in and when it takes effect. I keep the closing sentence about no network or other types changing nothing. The field is private and the accessors are package-private, in line with the class and its constructor. Whether and where the service exposes the switch to users is probably a follow-up in the service itself.

A test should pin down the default: a fresh receiver on a mobile broadcast pauses type 1 tasks and never starts them. After `setAllowMobileData(true)`, the same broadcast should start them and never pause them. Wi-Fi should start them in both states, and a null network should trigger neither call. Flipping the flag back to false should restore pausing on the next mobile broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by starting or pausing downloads through the service binder.
  * When the active network is Wi-Fi, every listed task whose resource type is 1 is started; on a
- * mobile network each such task is paused. A broadcast with no available network, or with another
- * network type, changes nothing.
+ * mobile network each such task is paused, unless mobile data has been allowed, in which case the
+ * tasks are started as on Wi-Fi. The choice is read on each broadcast, so changing it acts on the
+ * next connectivity change. A broadcast with no available network, or with another network type,
+ * changes nothing.
  */
 package com.tormelin.download;
 
@@ -20,8 +22,26 @@
 
     final DownloadManagerService service;
 
+    /**
+     * Whether tasks of resource type 1 may also run on a mobile network. Off by default, which
+     * keeps such tasks paused while the device is on mobile data.
+     */
+    private volatile boolean allowMobileData = false;
+
     ConnectivityReceiver(DownloadManagerService service) {
         this.service = service;
+    }
+
+    /**
+     * Lets tasks of resource type 1 be started on a mobile network as they are on Wi-Fi. The
+     * choice takes effect with the next connectivity broadcast.
+     */
+    void setAllowMobileData(boolean allow) {
+        this.allowMobileData = allow;
+    }
+
+    boolean isAllowMobileData() {
+        return allowMobileData;
     }
 
     @Override
@@ -34,8 +54,14 @@
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isAvailable()) {
 
+                int networkType = netInfo.getType();
+                // With mobile data allowed, a mobile network is treated like Wi-Fi and the tasks
+                // are started rather than paused.
+                boolean startTasks = networkType == ConnectivityManager.TYPE_WIFI
+                        || (networkType == ConnectivityManager.TYPE_MOBILE && allowMobileData);
+
                 /***** 接受Wifi的广播 **************************/
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (startTasks) {
                     for (DownloadData dd : service.downloads) {
                         if (dd != null) {
                             // Each task has its own try block, so one failing start does not stop
@@ -51,7 +77,7 @@
                         }
                     }
                 } /***** 接受流量监听广播 **************************/
-                else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     for (DownloadData dd : service.downloads) {
                         if (dd != null) {
                             try {
